The edge markers for off-screen rivals always show a metre gap to the current player, even after that rival has crossed the line. A finished rival's distance is clamped and it is coasting to a stop, so the gap shrinks as the player catches up. It no longer says anything useful about the race. Once a rival has finished, its marker should show its finishing place instead, for example P1 for the winner. Rivals still running should keep showing the rounded gap exactly as they do today.

In draw, a rival whose screen x is below -50 or above 850 gets an edge marker. The label is built the same way in both branches. The code takes this.distance minus the current player's getDistance(), rounds it to two decimals with Math.round(d * 100f) / 100f and appends "m". The left branch draws the region at x 0 and the text at x 13. The right branch draws at sx, which is 800 minus the right region's width, and the text at 13 + sx. Both branches put the text at ty + 22.

That label is only meaningful while both racers are still running. In the last branch of act, once distance reaches 100 the racer sets finished, takes its recordId from RankManager's record count and bleeds its speed terms to zero. Its distance is also capped at 105. After that point the value being subtracted is a stopped, clamped position, not a live race position. A rival that crossed first and coasted to 105 shows "25.0m" while the player sits at 80. That number falls as the player closes in, although the rival already holds its result. What the player wants to know from that marker is where the rival placed, and the racer already knows it from recordId.

The gap text is duplicated in both branches, so I move label building into one private helper that both branches call. If finished is true, the helper returns "P" followed by recordId plus one. Otherwise it returns the same rounded gap string as today. finished and recordId are set together inside the same if block, so when finished is true recordId is already a real index from RankManager and never the initial -1. The helper does not need its own guard for that. The first finisher gets recordId 0, which is why the place needs the plus one.

I key the choice on finished rather than on phase == 3 or on distance >= 100. The phase is reassigned on every moving act. finished is set exactly once, in the same place that records the finish, so it matches the moment a place exists. I also keep the format short. The marker regions were sized for text like "-3.46m", and "P1" or "P4" is narrower, so the existing x offsets of 13 and 13 + sx still work.

Two examples. A rival at 60 with the current player at 63.456 gives d = -3.456. Today it shows "-3.46m", and with the helper it still shows "-3.46m" because finished is false. A rival that finished second, with recordId 1, sitting at 105 against a player at 90 shows "15.0m" today. With the helper it shows "P2", and it keeps showing "P2" whatever the player's distance does afterwards.

Nothing else in the marker changes. The position tests against -50 and 850, the choice of region, the ty computation and the font and colour all stay as they are. The player never gets an edge marker, because that code sits under !this.isPlayer. The recordId field currently has no documentation, and its -1 sentinel and zero-based order now matter to a second reader. I add a short field comment saying it is -1 until the line, 0 for the first finisher, and that markers show it plus one. The comment above the left branch currently describes only the gap, so it has to mention the finished case as well.

Callers elsewhere use isStopped, getDistance, getProgressX, getTrackLimit and becomePlayer. None of those change, and the new helper is private. RankManager still receives the same record id, role index and tick count. The race logic and the finish sounds are untouched, so the checks that wait for phase 1 and phase 2 behave as before.

A test should pin down two cases. An unfinished rival's label must match the old rounded-gap string, including the negative sign. A rival driven past 100 must produce "P" plus its record count at the time it crossed, with the first one to cross reading "P1". Since the helper is private, the test probably has to go through draw, or check the place indirectly through RankManager's records.

@@ -43,6 +43,10 @@
 	public TextureRegion centerRegion;
 	public TextureRegion rightRegion;
 	private float idleTimer;
+	/**
+	 * Finish order taken from RankManager when the line is crossed: -1 until then, 0 for the
+	 * first finisher. Rival edge markers show it plus one once finished is set.
+	 */
 	private int recordId;
 	private int animation;
 	/**
@@ -456,6 +460,21 @@
 						+ this.lateBoost < 0.0001f;
 	}
 
+	/**
+	 * Text for a rival's off-screen marker: its lead over the current player rounded to two
+	 * decimals while it is still running, or its finishing place once it has crossed the line.
+	 */
+	private String markerLabel() {
+		if (this.finished) {
+			// recordId 0 is the first finisher, so the shown place is one higher.
+			return "P" + (this.recordId + 1);
+		}
+		float d = ((this.distance - BattleStage.instance.currentPlayer()
+				.getDistance()));
+		float flowSpeed = Math.round(d * 100f) / 100f;
+		return flowSpeed + "m";
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		float posx = this.getX() + this.getProgressX();
@@ -469,28 +488,21 @@
 		}
 		if (!this.isPlayer) {
 			// Rivals left of -50 or right of 850 get an edge marker showing their lead over the
-			// current player, rounded to two decimals: -3.456 shows as -3.46m.
+			// current player, rounded to two decimals: -3.456 shows as -3.46m. Once a rival has
+			// finished, the marker shows its place instead, such as P1 for the first finisher.
 			if (this.getX() + this.getProgressX() < -50) {
 				float ty = this.getY() + 60 - leftRegion.getRegionHeight()
 						/ 2;
 				batch.draw(this.leftRegion, 0, ty);
-				float d = ((this.distance - BattleStage.instance.currentPlayer()
-						.getDistance()));
-				float flowSpeed = Math.round(d * 100f) / 100f;
-				String distanceStr = flowSpeed + "m";
-				Fonts.drawText(batch, Fonts.getRegularFont(), distanceStr, 13, ty
+				Fonts.drawText(batch, Fonts.getRegularFont(), this.markerLabel(), 13, ty
 						+ 22, Color.WHITE);
 
 			} else if (this.getX() + this.getProgressX() > 850) {
 				int sx = 800 - rightRegion.getRegionWidth();
 				float ty = this.getY() + 60 - leftRegion.getRegionHeight()
 						/ 2;
-				float d = ((this.distance - BattleStage.instance.currentPlayer()
-						.getDistance()));
-				float flowSpeed = Math.round(d * 100f) / 100f;
 				batch.draw(this.rightRegion, sx, ty);
-				String distanceStr = flowSpeed + "m";
-				Fonts.drawText(batch, Fonts.getRegularFont(), distanceStr, 13 + sx,
+				Fonts.drawText(batch, Fonts.getRegularFont(), this.markerLabel(), 13 + sx,
 						ty + 22, Color.WHITE);
 			}
 		}
